The torsional-flex factor can turn into NaN and spread into the engine rating and readouts. A NaN entry in the per-throw flex values poisons the whole line's weight. A line weight of NaN passes straight through the line-loss formula. With an infinite torsionalFlex tuning value, even a loss of exactly zero scales to NaN. The comment on scaled promises that stiffness never drops below 0.2, and these cases break that promise. Stiffness should always be a finite number between 0.2 and 1, with nonsensical inputs handled in a defined way.

Today there are three ways for NaN to enter, and once in, nothing downstream stops it. The first is in weightPerLine, which adds flex[i] into weights[line] for every throw. A single NaN flex value, or an infinite one sitting on the same line as a negative infinite one, makes that line's weight NaN. The second is in lineLoss. It computes Math.min(MAX_LOSS, Math.max(0.0, throwsOnLine - FREE_THROWS) * LOSS_PER_THROW), and both Math.max and Math.min return NaN when either argument is NaN, so a NaN weight yields a NaN line loss. The two-argument loss then multiplies that by the throw count and divides by the total, which is NaN again. The third is in scaled, which clamps loss * Tuning.torsionalFlex. Math.clamp returns NaN for a NaN value, and zero times infinity is NaN, so a perfectly clean loss of 0 combined with an infinite tuning value gives NaN.

It matters because the rating multiplies by Torsion.stiffness(engine.flexLoss), and the readouts and milestone reporter show Torsion.scaled(flexLoss). So one bad number in the flex data or the tuning makes the rating NaN and the displays unreadable. The comment above scaled also claims stiffness stays at least 0.2, which is false in exactly these cases.

Here is a concrete case for the line path. Take one line of ten throws, nine with flex 1.2 and one with NaN. Today the line weight is NaN, lineLoss is NaN, loss is NaN and stiffness is NaN. I want that NaN throw to count as one plain throw, with weight 1.0. The comment in the two-argument loss already says the summed weight takes the place of the throw count, so 1.0 is the neutral weight of a throw. The line weight then becomes 9 × 1.2 + 1.0 = 11.8. lineLoss gives (11.8 − 8) × 0.025 = 0.095, and because this is the only line, loss is 0.095. Infinite flex values get the same treatment. Today a single positive infinity drives its line straight to the 0.35 cap, which lets one corrupt entry decide the whole line. Counting it as a plain throw is the more sensible reading, but it is a visible change for such inputs, so I state it plainly.

I handle the flex values in a small private helper that weightPerLine calls per throw. It returns the value unchanged when Double.isFinite holds and 1.0 otherwise. Keeping the decision in one named place makes the intent clear and leaves the loop shape alone. I deliberately do not touch negative finite flex values. They already reduce a line's weight, lineLoss already floors the result at 0, and deciding what a negative flex means is a different question.

lineLoss is public and can be handed a NaN by any caller, including the two-argument loss when the weights come from somewhere other than weightPerLine. So it needs its own rule. An infinite count already reaches MAX_LOSS through the min, so treating NaN as the worst case and returning MAX_LOSS keeps the function continuous with that behaviour and is conservative: an unknown line never makes the engine look stiffer than it is. Negative infinity still gives 0 through the max, and every finite input keeps its current result, so the worked numbers in the comment (12 throws give 0.1, 22 reach the cap) stay true.

In scaled, a loss of exactly zero should return zero whatever the tuning says. No flex loss means there is nothing to scale, and returning early avoids the zero-times-infinity product. This also covers −0.0, since it compares equal to 0.0. For any other loss I compute the product once. If that product is NaN, because the loss or the tuning is NaN, I return ABSOLUTE_MAX_LOSS, the same worst-case policy as lineLoss. Otherwise the product goes through the existing Math.clamp unchanged. With loss 0 and infinite tuning, the result moves from NaN to 0, so stiffness is 1.0. With loss 0.05 and infinite tuning it stays 0.8 as before. With loss 0.05 and NaN tuning it moves from NaN to 0.8, so stiffness is 0.2. A negative loss with infinite tuning still clamps to 0.

I considered clamping at the very end, in stiffness only. That would leave scaled returning NaN to the readouts and the reporter, which display it directly, so the guard belongs in scaled itself. I also considered rejecting NaN with an exception. The simulation feeds these values every step, though, and a thrown error there is worse than a defined worst-case value. The existing style of this class is to clamp rather than throw.

The single-argument loss needs nothing. It works on int counts, which are never NaN, and lineLoss of an int is always finite. throwsPerLine is untouched as well. The header comment and the comments in loss and scaled need updating so they describe the new guarantees: non-finite flex counts as one throw, a NaN line weight takes the cap, and stiffness always lies between 0.2 and 1.

A test should pin down several results. A line with one NaN flex among otherwise finite values must produce the weight computed with 1.0 in its place, as in the 11.8 example. lineLoss(Double.NaN) must equal MAX_LOSS, and lineLoss of both infinities must keep their current values. scaled(0.0) must be 0.0 when Tuning.torsionalFlex is positive infinity. scaled of a positive loss must be 0.8 when the tuning is NaN. stiffness must never be NaN across these cases. The existing finite examples, such as lines of 10 and 4 throws giving about 0.036, must stay exactly as they are.

@@ -3,6 +3,9 @@
  * describe the parts in order, and a new line opens at index 0 and wherever startsLine is set.
  * throwsPerLine and weightPerLine group the parts by line. loss averages each line's lineLoss
  * weighted by its throw count, and scaled and stiffness then apply Tuning.torsionalFlex.
+ * NaN or infinite flex values count as one plain throw, a NaN line weight takes the line cap,
+ * and a NaN from the tuning is treated as the worst case, so stiffness is always a finite value
+ * between 0.2 and 1.
  */
 package com.ixtano.engine.sim;
 
@@ -49,10 +52,18 @@
                 line++;
             }
             if (isThrow[i]) {
-                weights[line] += flex[i];
+                weights[line] += throwWeight(flex[i]);
             }
         }
         return weights;
+    }
+
+    private static double throwWeight(double flex) {
+        // A throw whose flex factor is NaN or infinite counts as one plain throw. Summing it as
+        // given would turn the whole line's weight into NaN or infinity, and a single bad entry
+        // would then decide the line's loss on its own. Finite values, negative ones included,
+        // are summed as they are.
+        return Double.isFinite(flex) ? flex : 1.0;
     }
 
     public static double loss(int[] throwsPerLine, double[] weightPerLine) {
@@ -61,7 +72,8 @@
         for (int i = 0; i < throwsPerLine.length; i++) {
             total += throwsPerLine[i];
             // Here each line's summed flex weight takes the place of its throw count in lineLoss,
-            // while the averaging weight stays the throw count.
+            // while the averaging weight stays the throw count. A NaN weight, which weightPerLine
+            // no longer produces but a caller may still pass, counts at the cap in lineLoss.
             weighted += throwsPerLine[i] * lineLoss(weightPerLine[i]);
         }
         return total == 0 ? 0.0 : weighted / total;
@@ -69,6 +81,11 @@
 
     public static double lineLoss(double throwsOnLine) {
         // Loss starts past 8 throws: 12 throws give 0.1, and 22 or more reach the 0.35 cap.
+        // A NaN count is treated as the worst case and gets the cap too, the same as an infinite
+        // one, so that NaN never reaches loss, scaled or stiffness.
+        if (Double.isNaN(throwsOnLine)) {
+            return MAX_LOSS;
+        }
         return Math.min(MAX_LOSS, Math.max(0.0, throwsOnLine - FREE_THROWS) * LOSS_PER_THROW);
     }
 
@@ -86,7 +103,17 @@
 
     public static double scaled(double loss) {
         // However large torsionalFlex is, loss cannot pass 0.8, so stiffness stays at least 0.2.
-        return Math.clamp(loss * Tuning.torsionalFlex, 0.0, ABSOLUTE_MAX_LOSS);
+        // A loss of zero stays zero even when torsionalFlex is infinite, where the plain product
+        // would be NaN. A NaN loss or tuning value counts as the worst case instead of letting
+        // NaN reach stiffness.
+        if (loss == 0.0) {
+            return 0.0;
+        }
+        double product = loss * Tuning.torsionalFlex;
+        if (Double.isNaN(product)) {
+            return ABSOLUTE_MAX_LOSS;
+        }
+        return Math.clamp(product, 0.0, ABSOLUTE_MAX_LOSS);
     }
 
     public static double stiffness(double loss) {
